The training list adapter assigns item ids only to the trainings it receives at construction. Once the list changes through the adapter, by adding, inserting or removing trainings, asking for an item id can crash on a training that has no id, read past the end of the list, or wrongly report "no id" for a valid row. Every row in range should get an id that stays with its training, and out-of-range positions should safely return -1.

The constructor walks the list it is given and stores each training's index in `positions`, and `getItemId` looks the training up there. The guard in `getItemId` compares the requested position with `positions.size()`, the number of entries in the map, rather than with the length of the list. The lookup result is cast to `Integer` and unboxed straight into the `long` return value. Because the adapter hands the same list to `ArrayAdapter`, the usual `add`, `insert` and `remove` calls change the rows, but the map is never updated. So the map and the list drift apart as soon as the list changes.

Three failures follow. First, if a training is inserted at position 0 of a three-item list, `getItemId(0)` passes the guard because 0 < 3. It then gets the new training, `positions.get` returns null, and unboxing it throws a NullPointerException. Second, if a training is appended to a three-item list, the list has four rows but the map still has 3 entries. `getItemId(3)` returns -1 even though the row exists. A list that claims stable ids should not hand out -1 for a real row. Third, if the first training is removed from a three-item list, the map still has 3 entries but the list has only 2. `getItemId(2)` passes the guard and `getItem(2)` throws IndexOutOfBoundsException. The map's own comment also notes that duplicate keys keep their last index. In that case the map is smaller than the list, and the last rows come back as -1 too.

I could override `add`, `insert`, `remove` and `clear` to keep the map in step with the list. That is more code, and it still misses any change a caller makes to the list directly. Instead, `getItemId` bounds the position by `getCount()`, which always matches the rows the list actually has. When a training has no entry, it receives the next unused id on first request, and that id is stored so it stays with the training. A `nextId` counter starts at the constructor list's size. It only ever grows, so a new id can never match one given out in the constructor, even when duplicates left gaps. It also never reuses the id of a removed training. Entries for removed trainings stay in the map, which is harmless. If such a training returns later, it keeps its old id, which fits `hasStableIds` returning true.

With the new lines, inserting at 0 of a three-item list makes `getItemId(0)` return 3 instead of throwing, and the shifted old first training at position 1 still returns 0. Appending makes `getItemId(3)` return 3. After removing the first of three trainings, `getItemId(2)` returns -1 instead of throwing. An unchanged list without duplicate trainings gives exactly the ids it gives today.

The comment in `getItemId` describes the old bound and has to be rewritten in terms of `getCount()`. The comment on `positions` should mention the ids handed out later. A test should build an adapter over three trainings and check the ids after an insert, an append and a removal. It should also check that asking twice for the id of an added training returns the same value.

@@ -25,11 +25,15 @@
     private int layoutId;
 
     /**
-     * Maps each Training to its index in the constructor's list. A key added twice keeps its last
-     * index.
+     * Maps each Training to its id. Objects from the constructor's list get their index there; a
+     * key added twice keeps its last index. Objects that join the list later get an id from nextId
+     * the first time one is asked for.
      */
     HashMap positions;
     final int noId = -1;
+
+    /** The next unused id; it starts after all indexes of the constructor's list and only grows. */
+    private int nextId;
 
     public TrainingsAdapter(Context context, int textViewResourceId, List objects, int lineLayoutId) {
         super(context, textViewResourceId, objects);
@@ -41,6 +45,7 @@
         for (int i = 0; i < objects.size(); i++) {
             positions.put(objects.get(i), i);
         }
+        nextId = objects.size();
     }
 
     @Override
@@ -69,11 +74,18 @@
 
     @Override
     public long getItemId(int positionnum) {
-        // Positions outside 0 to the map size minus one return noId, which is -1, without reading
-        // the list. For example, a map of 5 entries accepts positions 0 to 4.
-        if (positionnum >= 0 && positionnum < positions.size()) {
+        // Positions outside 0 to getCount() minus one return noId, which is -1, without reading
+        // the list. For example, a list of 5 items accepts positions 0 to 4.
+        if (positionnum >= 0 && positionnum < getCount()) {
             Training item = (Training) getItem(positionnum);
-            return (Integer) positions.get(item);
+            Integer id = (Integer) positions.get(item);
+            if (null == id) {
+                // Objects that joined the list after construction get the next unused id, which
+                // then stays with them.
+                id = nextId++;
+                positions.put(item, id);
+            }
+            return id;
         }
         return noId;
     }
